The home screen's tab controller can switch to a tab from an intent's action, but nothing can ask it which tab is showing, and the selection is lost whenever the tabs are torn down. After the home activity clears the shared TabHost and a new one is built, the user always lands on the first tab, even if they were on another one. I want outside code to be able to read the showing tab as its action string, and to put the user back on the tab they last had open once the tabs are set up again. Today's switching behaviour must not change.

The controller keeps a TabHost and a Context in static fields, fills the host with five tabs in init, and lets startView pick a tab by comparing an intent's action against the five public action strings. Each action string pairs with a tag of the same word, so the linggan action selects the "linggan" tab, and so on through wode. That mapping exists only as an if-else chain inside startView, and only in one direction: action to tag. There is no way back from the tab that is currently showing to the action that names it.

empty is where the selection is lost. It calls clearAllTabs on the host and then drops both static references. Once clearAllTabs runs, the host no longer has a current tab, and the next host that outside code installs and fills through init starts on its first tab, which is linggan because that is the first addTab call. So if a user is on guanzhu and the home activity goes through empty and then a fresh setup, they come back to linggan. The home activity calls empty, assigns mInstance and mTabHost, calls init, and uses startView with the five actions, so this path is a normal part of its lifecycle rather than a corner case.

What I want is two small capabilities that rest on the mapping the class already owns. First, a read-only query, getCurrentAction, that returns the action string of the tab showing right now, or null when there is no usable host or no current tab. Second, a memory of the last showing tab that survives empty, plus a restoreView call that selects that tab again on the new host. I keep restoreView as something callers invoke explicitly after init instead of having init jump to the remembered tab on its own; init today always leaves the host on linggan, and callers that follow init with a startView for a specific action would otherwise see a tab switch they did not ask for. Keeping it opt-in means every existing call gets exactly what it gets now.

To support both directions without writing the comparison chain twice in different places, I pull the action-to-tag chain out of startView into a private tagForAction helper and add its mirror, actionForTag. startView then becomes: look up the tag for intent.getAction(), and if there is one, call setCurrentTabByTag with it. I deliberately keep the comparisons in the form action.equals(ActivityController.linggan) and so on, in the same order, so startView behaves as before, including on an intent with no action, which today throws from intentAction.equals and will still throw from the same call inside the helper. Changing that is a different concern and not what this work is about. The helpers compare against the static fields at call time, not a table built when the class loads, because the action strings are public and not final; a table captured early would drift if anything reassigned them, while the chain always reads the current values, just as startView does now.

actionForTag compares in the other order, "linggan".equals(tag), because its input comes from getCurrentTabTag, which returns null when the host has no current tab. A null tag simply maps to a null action there, and an unknown tag does too.

The memory lives in a new public static field, mLastAction, next to mTabHost. I make it public like the other two fields because the tests reset controller state by assigning mTabHost = null directly, and they will want to reset this field the same way between cases. It starts as null.

In empty, I read the current tab's action before clearAllTabs, since afterwards there is no current tab to read. I store it only when it is non-null. That matters because empty can run when the host has no tabs yet or when the current tag is not one of the five; in those cases I do not want to wipe out a good remembered value with null. When mTabHost is already null, empty does nothing with the memory, so repeated calls stay harmless and keep whatever was recorded by the first one. Everything else in empty stays as it is: the tabs are still cleared, both references are still dropped.

restoreView requires mTabHost, mInstance and mLastAction to be non-null, which mirrors the guard init and startView use, and then selects the tag that pairs with the remembered action. It returns a boolean so a caller can fall back to its own default. Rather than returning true merely because it called setCurrentTabByTag, I check afterwards that the host's current tag really equals the wanted one. setCurrentTabByTag quietly does nothing when no tab has that tag, for example when restoreView runs before init has added the tabs, so comparing the resulting current tag is the honest answer. getCurrentAction uses the same host-and-context guard and returns null otherwise.

Two comments become false and need mending. The class header says init and startView do nothing while either field is null and describes empty as only clearing and dropping; it now also has to mention that empty records the showing tab and that the two new calls exist and share the null guard. The comment on mInstance says it is checked by init and startView and enables only them; getCurrentAction and restoreView check it too.

An example under the present code: the host shows guanzhu, empty runs, a new host is installed and init runs; the new host is on linggan and nothing can bring guanzhu back except a caller that happened to remember it itself. Under the new code, empty stores the guanzhu action in mLastAction before clearing, getCurrentAction on the old host would have returned that same string, and restoreView after init selects "guanzhu" and returns true. A second example: an intent with the wode action passed to startView selects "wode" today and, through tagForAction, selects "wode" afterwards; an intent with some unrelated action leaves the tab unchanged in both cases because the helper returns null and no selection happens.

A test should pin down that startView still selects the matching tag for each of the five actions and leaves the tab alone for an unmatched one; that getCurrentAction returns null with a null host and the right action string with a filled host; that empty records the showing tab's action and does not overwrite a remembered action when there is no current tab; and that restoreView returns false before init and true, with the right tab selected, after it. Tests that reset mTabHost should also reset mLastAction so cases stay independent.

@@ -1,8 +1,11 @@
 /*
  * Builds and switches the five tabs of a shared TabHost kept in static fields. Outside code must
  * set mTabHost and mInstance first. init then adds the tabs, startView selects the tab that
- * matches an intent's action string, and empty clears the tabs and drops both references. While
- * either field is null, init and startView do nothing.
+ * matches an intent's action string, and empty clears the tabs and drops both references. Before
+ * clearing, empty records the action of the tab that was showing, and restoreView selects that tab
+ * again once a new TabHost has been set up and filled by init. getCurrentAction reports the tab
+ * showing now as its action string. While either field is null, init, startView, restoreView and
+ * getCurrentAction do nothing.
  */
 package com.caldemex.neviga.wwactivity;
 
@@ -31,20 +34,32 @@
 	public static String wode = "caldemex.intent.action.wode";
 	
 	/**
-	 * Checked for null by init and startView but never read otherwise; its non-null value only
-	 * enables them.
+	 * Checked for null by init, startView, restoreView and getCurrentAction but never read
+	 * otherwise; its non-null value only enables them.
 	 */
 	public static Context mInstance = null;
 	
 	public static TabHost mTabHost = null;
 	
 	/**
-	 * The tabs are cleared before the reference is dropped. Repeated calls are harmless because of
-	 * the null check.
+	 * Action of the tab that was showing when empty last cleared a TabHost, or null while no tab
+	 * has been recorded. empty keeps it, and restoreView selects the matching tab again.
+	 */
+	public static String mLastAction = null;
+	
+	/**
+	 * The action of the showing tab is recorded, then the tabs are cleared before the reference is
+	 * dropped. A missing or unknown current tab leaves the recorded action as it was. Repeated calls
+	 * are harmless because of the null check.
 	 */
 	public static void empty() {
 		if (mTabHost != null)
 		{
+			String action = actionForTag(mTabHost.getCurrentTabTag());
+			if (action != null)
+			{
+				mLastAction = action;
+			}
 			mTabHost.clearAllTabs();
 			mTabHost = null;
 		}
@@ -102,28 +117,97 @@
 	public static void startView(Intent intent) {
 		if (mTabHost != null && mInstance != null)
 		{
-			String intentAction = intent.getAction();
-			if (intentAction.equals(ActivityController.linggan))
+			String tag = tagForAction(intent.getAction());
+			if (tag != null)
 			{
-				mTabHost.setCurrentTabByTag("linggan");
-			}
-			else if (intentAction.equals(ActivityController.jingyan))
+				mTabHost.setCurrentTabByTag(tag);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the action string of the tab showing now, or null when either field is null or no
+	 * known tab is showing.
+	 */
+	public static String getCurrentAction() {
+		if (mTabHost != null && mInstance != null)
+		{
+			return actionForTag(mTabHost.getCurrentTabTag());
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the tab recorded by the last empty call. Returns true only when that tab is showing
+	 * afterwards, so it returns false before init has added the tabs or when nothing is recorded.
+	 */
+	public static boolean restoreView() {
+		if (mTabHost != null && mInstance != null && mLastAction != null)
+		{
+			String tag = tagForAction(mLastAction);
+			if (tag != null)
 			{
-				mTabHost.setCurrentTabByTag("jingyan");
-			}
-			else if (intentAction.equals(ActivityController.faxian))
-			{
-				mTabHost.setCurrentTabByTag("faxian");
-			}
-			else if (intentAction.equals(ActivityController.guanzhu))
-			{
-				mTabHost.setCurrentTabByTag("guanzhu");
-			}
-			else if (intentAction.equals(ActivityController.wode))
-			{
-				mTabHost.setCurrentTabByTag("wode");
-			}
-		}
+				mTabHost.setCurrentTabByTag(tag);
+				return tag.equals(mTabHost.getCurrentTabTag());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the tab tag that pairs with the given action, or null when the action matches none
+	 * of the five strings.
+	 */
+	private static String tagForAction(String action) {
+		if (action.equals(ActivityController.linggan))
+		{
+			return "linggan";
+		}
+		else if (action.equals(ActivityController.jingyan))
+		{
+			return "jingyan";
+		}
+		else if (action.equals(ActivityController.faxian))
+		{
+			return "faxian";
+		}
+		else if (action.equals(ActivityController.guanzhu))
+		{
+			return "guanzhu";
+		}
+		else if (action.equals(ActivityController.wode))
+		{
+			return "wode";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the action string that pairs with the given tab tag, or null for a null or unknown
+	 * tag.
+	 */
+	private static String actionForTag(String tag) {
+		if ("linggan".equals(tag))
+		{
+			return ActivityController.linggan;
+		}
+		else if ("jingyan".equals(tag))
+		{
+			return ActivityController.jingyan;
+		}
+		else if ("faxian".equals(tag))
+		{
+			return ActivityController.faxian;
+		}
+		else if ("guanzhu".equals(tag))
+		{
+			return ActivityController.guanzhu;
+		}
+		else if ("wode".equals(tag))
+		{
+			return ActivityController.wode;
+		}
+		return null;
 	}
 
 }
